The signature check in the agree-with-opinion-file-and-signature test cannot fail when it should. It reads only the blue channel, so a blank, fully transparent image counts every pixel as dark and passes, and so does an image filled solid black. The test also never ties the path handed to the form page's javascript call to the signature recorded on the opinion. It only checks that the dump mentions the call.

The test should fail when the stored signature holds no stroke, or nothing but stroke. It should also fail when the path the form page receives is not the path that ends up on the step entry.

Today the test saves a drawn signature and agrees. It then loads the stored signature through `server.store.files`, keyed by the last segment of the entry's `sign` value, and counts pixels whose `getRGB(x, y) & 0xff` is below 128. It asserts that this count is positive. The comment beside the loop claims that "any stroke on a light pad makes the count positive". That is true, but the converse does not hold, and the converse is what the assertion is meant to guard.

The flaw is that masking with 0xff keeps only the blue channel and ignores alpha. A signature pad is often saved as a PNG with a transparent background, so an untouched pad is full of 0x00000000 pixels. For such a pixel the old expression gives 0, which is below 128. Every pixel then counts as dark and the assertion passes with no stroke at all. A pad that came out filled with opaque black, 0xFF000000, passes the same way. Neither failure the test exists to catch would be caught.

The opposite error exists too, though it matters less. A stroke drawn in a saturated blue such as 0xFF0000FF has a blue channel of 255. The old check would not count it as dark even though it is plainly visible. Judging darkness by blue alone is simply the wrong measure for "ink on a pad".

I want each pixel classified in a way that respects both alpha and perceived brightness. A pixel is ink when its alpha is at least 128 and its luminance, computed as (red·299 + green·587 + blue·114) / 1000, is below 128. Every other pixel, whether transparent or light, is pad. The test then asserts two things: there is some ink, and there is some pad. The second assertion is what rules out a solid dark fill. The first, now that alpha is considered, rules out a blank transparent image.

To check the examples: 0xFF202020 has alpha 255 and luminance 32, so it is ink, just as the old comment's example was dark. 0x00000000 was dark under the old lines, but now has alpha 0 and is pad. A blank transparent image therefore gives zero ink and fails "the stroke shows in the signature". An all-0xFF000000 image gives only ink and zero pad, so it fails the new pad assertion. 0xFF0000FF has luminance 29 and is ink, where the old lines ignored it. A dark stroke on an opaque white 0xFFFFFFFF pad gives ink above zero and pad above zero, as before. For images without an alpha channel, `getRGB` reports alpha 0xFF, so opaque pads behave as plain luminance checks.

I move the counting into a private static helper next to `hidden()` that returns the two counts. The loop gets a name, and the test body reads as two plain assertions. The helper's comment carries the worked examples that the old inline comment had, corrected for alpha. Since the old comment about the blue mask would become false, it goes away with the loop.

I also considered simply adding an alpha test to the existing blue mask. That would stop transparent pixels from counting, but it would leave the solid-fill case passing and keep the odd colour bias. The two-count approach costs a few lines and closes both holes.

The second weakness is the path. The method's own javadoc says saving "hands the stored file's path to the form page through a javascript call". Yet the dump is only checked for the prefix `javascript:writeTraceForPhone('OAapp/files/`. Nothing ties that path to what is stored or to what the opinion records. If the app handed over a stale or wrong file, the signature assertions would still look at whatever `sign` the server recorded and pass. I capture the quoted first argument of the call from the `signed` dump with a regex, `javascript:writeTraceForPhone\('([^']+)'`. Right after saving, I assert that a stored file exists under that path's last segment, using the same last-segment lookup the test already uses for `sign`. After agreeing, I assert that the entry's `sign` equals the handed path. That checks the path is real when handed over, and that it is the path that reached the step.

Two smaller guards go in along the way. `ImageIO.read` returns null for bytes it cannot decode, and the old code would then fail with a NullPointerException on `getWidth()`. I assert that the image is not null with a message, so a non-image upload reports itself clearly. The existence check on the handed path needs `assertNotNull`, so I add that static import beside the other `Assert` imports. No other import is needed, since `Pattern`, `Matcher` and `BufferedImage` are already imported.

None of the other existing assertions are loosened. The dump checks for `sign_logo ... bg=signed` and the javascript prefix stay. The view page still has to embed `<img src="/" + sign + ">`. The stroke assertion keeps its message, but it is not only stricter: a saturated blue stroke, which the old check missed, now counts as ink. The javadoc gains a sentence saying that the opinion must carry the handed path and that the stored image must hold both ink and pad, so it keeps describing what the test checks.

On edge cases: a signature could be stored with a semi-transparent anti-aliased edge. Those pixels fall on one side of the 128 alpha threshold, but a real stroke has a solid core, so ink stays positive. The handed path's regex stops at the first single quote, so extra javascript arguments after the path do not disturb it. Whether the app passes exactly the same string that the server records as `sign` is probably so, given that the view page embeds `sign` as a root-relative path beginning with the same `OAapp/files/` prefix. The equality assertion is meant to pin that down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oa8000.android.AppTestBase;
@@ -130,7 +131,8 @@
     /**
      * Agrees with an opinion, a local file and a drawn signature. Saving the signature sets the
      * signed background on sign_logo and hands the stored file's path to the form page through a
-     * javascript call.
+     * javascript call. The opinion must carry that same path, and the stored image must hold both
+     * ink and the light or transparent pad around it.
      */
     @Test
     public void agreeingWithAnOpinionAFileAndASignatureCompletesTheStep() throws Exception {
@@ -141,6 +143,11 @@
         String signed = run("click btn_nv_save", "wait 2", "show");
         assertShows(signed, "screen: TraceWait", "attachmaent_list[0] \"photo.jpg", "sign_logo TextView \"\" bg=signed",
                 "javascript:writeTraceForPhone('OAapp/files/");
+        // The path handed to the form page must name the file the signature was stored as.
+        Matcher handed = Pattern.compile("javascript:writeTraceForPhone\\('([^']+)'").matcher(signed);
+        assertTrue(signed, handed.find());
+        String handedPath = handed.group(1);
+        assertNotNull("the handed path names a stored file", server.store.files.get(handedPath.substring(handedPath.lastIndexOf('/') + 1)));
         assertShows(run("click footer_right1", "click button1", "wait 2", "show"), "toast \"流程已完成\"", "screen: TraceShowList");
 
         TraceModule.Inst inst = inst("李四的请假申请");
@@ -150,20 +157,17 @@
         assertEquals("同意请假", entry.getString("mind"));
         assertEquals("photo.jpg", entry.getJSONArray("files").getJSONObject(0).getString("fileName"));
         String sign = entry.getString("sign");
+        // The opinion carries the very path that was handed to the form page.
+        assertEquals("the opinion's signature is the one handed to the form", handedPath, sign);
         // The sign value is a server path: the view page embeds it as an image, and its last
         // segment is the key of the stored file.
         assertTrue(get("http://" + server.address() + "/OAapp/trace/view/" + inst.id + ".html").contains("<img src=\"/" + sign + "\">"));
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(server.store.files.get(sign.substring(sign.lastIndexOf('/') + 1)).bytes));
-        int dark = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                // Masking with 0xff keeps the blue channel of the ARGB pixel. For example,
-                // 0xFF202020 gives 0x20 = 32, below 128, so it counts as dark; any stroke on a
-                // light pad makes the count positive.
-                dark += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
-            }
-        }
-        assertTrue("the stroke shows in the signature", dark > 0);
+        assertNotNull("the stored signature is an image", image);
+        // A blank transparent pad has no ink, and a pad filled dark has no pad left; either fails.
+        int[] counts = inkAndPad(image);
+        assertTrue("the stroke shows in the signature", counts[0] > 0);
+        assertTrue("the pad shows around the stroke", counts[1] > 0);
 
         // 已办 → record and handler info.
         run("click trace_tab_finish", "wait 2", "item trace_show_list 1", "wait 2", "click footer_right2", "wait 2");
@@ -354,4 +358,31 @@
         assertTrue(m.find());
         return name + "=" + m.group(1);
     }
+
+    /**
+     * Counts a signature's pixels as ink and pad, in that order. A pixel is ink when it is mostly
+     * opaque (alpha of 128 or more) and dark (luminance below 128); every other pixel, transparent
+     * or light, is pad. For example, 0xFF202020 has luminance 32 and is ink, while 0x00000000 is
+     * pad because it is fully transparent, even though its colour channels are all zero.
+     */
+    private static int[] inkAndPad(BufferedImage image) {
+        int ink = 0;
+        int pad = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int argb = image.getRGB(x, y);
+                int alpha = (argb >>> 24) & 0xff;
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+                if (alpha >= 128 && luminance < 128) {
+                    ink++;
+                } else {
+                    pad++;
+                }
+            }
+        }
+        return new int[] {ink, pad};
+    }
 }
